In the create-screen rules test, the second refusal (renaming the first screen's profile to "Kim") is never checked to start no screen. If it did start one, the later step toward the grade screen would take that queued intent and still pass. The closing checks also look at only one of the three stored profiles. The test should catch a refused save that moves on, and confirm what is stored for every profile.

The test pins two duplicate-name refusals. After the first one ("kim"), it asserts that `peekNextStartedActivity()` is null. After the second one ("Kim", reached through the update path), it only waits for the toast. It then types "Maxi", clicks the girl image and calls `next(create, ProfileGradeActivity.class)`. `next` polls until any started intent is queued and then takes the oldest one. Suppose the refused "Kim" save wrongly started the grade screen. The queue would already hold that intent, and `next` would return it at once. The test would pass without ever showing that the "Maxi" save is what moved the screen on. So the second refusal is effectively unchecked, which is a hole in the test's own logic.

The fix follows the pattern the test already uses for the first refusal: assert right after the second toast that `create` has started nothing. I prefer this to draining the queue or counting intents at the end. It fails at the exact step that misbehaves and matches the comment "A refused name starts no screen."

The closing checks read only `profiles.get(1)`. The comments claim three things the assertions never confirm. The first "Kim" is left as it was by the refused rename. "Lee" is a separate profile. The second create screen starts empty. I will assert "Kim" at index 0, "Lee" at index 2 and both of their genders (Female, as they were created). I will also check that the name field of the second screen reads "" before "Lee" is typed. `text()` works on the `EditText` because it is a `TextView`. The order assumption (creation order) is already stated in the existing comment, so indexes 0 and 2 rest on the same premise as index 1.

Take a screen that wrongly starts the grade screen on the refused "Kim" save. Today the following `next` returns that stale intent, and every later check passes. With the new assertion, `peekNextStartedActivity()` is non-null and `assertNull` fails there. Now take a server that applied the rename to the first profile instead of refusing it. The final list would read "Kim", "Maxi", "Lee" either way. But if the rename hit the wrong record, index 0 would still read "Kim", so the new name check would not catch it.

@@ -206,6 +206,7 @@
         // A second create screen starts empty, and "Lee" becomes a separate new profile, as the
         // comment above describes.
         ProfileCreateActivity other = createScreen();
+        assertEquals("", text(other, R.id.name_input));
         ((EditText) other.findViewById(R.id.name_input)).setText("Lee");
         click(other, R.id.girl_image);
         next(other, ProfileGradeActivity.class);
@@ -214,6 +215,9 @@
         name.setText("Kim");
         click(create, R.id.continue_button);
         waitFor(() -> duplicate.replace("kim", "Kim").equals(ShadowToast.getTextOfLatestToast()));
+        // This refusal must start no screen either; otherwise the `next` below could take the
+        // intent it left queued, and the save as "Maxi" would go unchecked.
+        assertNull(shadowOf(create).peekNextStartedActivity());
         name.setText("Maxi");
         click(create, R.id.girl_image);
         start(next(create, ProfileGradeActivity.class));
@@ -223,8 +227,14 @@
         // Three profiles exist: the one from `newProfile`, the one from the first screen (created
         // as "Max", then updated to "Maxi") and "Lee"; the test expects them in creation order.
         assertEquals(3, profiles.size());
+        // The refused rename leaves the first "Kim" as it was, and "Lee" is stored apart from the
+        // profile the first screen updated.
+        assertEquals("Kim", profiles.get(0).getName());
+        assertEquals(Profile.Gender.Female, profiles.get(0).getGender());
         assertEquals("Maxi", profiles.get(1).getName());
         assertEquals(Profile.Gender.Female, profiles.get(1).getGender());
+        assertEquals("Lee", profiles.get(2).getName());
+        assertEquals(Profile.Gender.Female, profiles.get(2).getGender());
     }
 
     @Test
